When a course resource fails to load, the content area shows only the error message, centred on the screen. The user has no way to try again from there and must leave and reopen the page, even if the failure was a brief network drop. Let the owner of this view optionally supply an action that loads the resource again, and offer it as a button labelled 重试 beneath the error message. The button should not appear when there is simply no resource and no error. Callers that supply nothing should keep today's behaviour.

The last branch of the content area is reached only when there is no resource and loading has finished. It draws a single Text with errorMessage.value, or 暂无课程资源 when that value is null. Two different situations therefore end in the same dead end. In one the course really has no resource, and the message is the complete answer. In the other a load failed, and the message describes something that another attempt might well fix, yet the screen gives the user nothing to press.

The class cannot repeat the load by itself. It receives isLoading and errorMessage as State<Boolean> and State<String?>, which are read-only from here, and the header comment describes it as something that chooses what to draw. So the action has to come from whoever owns the loading. I want a nullable callback that is invoked on tap, and nothing more. Handing this class the means to run requests would mix two jobs, and making the two states mutable so that it could reset them would let two owners write the same values.

I put the callback last in the constructor with a null default. Existing constructions, positional or named, keep compiling, and without a callback no button is drawn. Another option is a parameter on invoke, next to paddingValues. However, everything else that this view depends on is already taken at construction, so the constructor is the more consistent place for it.

The button needs two conditions: a non-null error and a non-null callback. Offering it under 暂无课程资源 as well would be simpler, but that text is the fallback for the case where no error is recorded, and a retry there would suggest that something went wrong. I read errorMessage.value once into a local, so the text and the button decision rest on the same value within one composition.

Take an errorMessage of "timeout" with loading finished and no resource. The present lines draw "timeout" in the centre and nothing else. With a callback supplied, the new lines draw "timeout" with 重试 below it, and a tap calls the callback once. With the same error and no callback, only "timeout" is drawn. With a null error and a callback supplied, the result is 暂无课程资源 alone, just as the present lines give.

Two elements need a container, so the Text moves into a Column that takes over the Alignment.Center placement and centres its children horizontally. The spacing comes from Arrangement.spacedBy, which adds space only between children, so a message on its own stays centred as before. A very long error text deserves care: a Column measures unweighted children in order, so the text could use up the whole height and leave no room for the button. Giving the text a weight with fill = false makes the Column measure the button first, while a short message still takes only the height it needs.

After a tap, this view changes nothing on its own. The owner is expected to set its loading state when it starts the new attempt. This branch is for finished loading only, so the message and button then give way to the spinner. If the owner is slow to set that state, a second tap reaches the callback again. I leave that to the owner, because a local disabled flag here would have no reliable moment to reset if the callback decided not to load. The comment on the parameter should state this expectation, and the header comment should mention the button.

A Compose UI test should cover the combinations of error and callback: the button exists only when both are present, and the message text is right in each case. It should also check that one click invokes the callback exactly once, and that turning isLoading to true removes the button. A case with an error text much taller than the available area, asserting that 重试 is still displayed, would pin down the weight. The label is a literal in the code, in the same way as the placeholder text beside it.

@@ -1,12 +1,16 @@
 /*
  * Chooses what fills the course resource area: a full-screen mind map goes to JallaTix, a present
  * resource goes to CourseWebContent, otherwise a spinner while loading or a centered message.
+ * A message that reports an error also offers a retry button when the owner supplies a callback;
+ * this class only forwards the tap and leaves starting the load to that owner.
  * State holders are taken at construction and read only inside invoke, so each recomposition sees
  * current values; the progress overlay is drawn last in the Box so it sits above the web content.
  */
 package app.network.request
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -14,6 +18,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -33,7 +38,10 @@
     private val progress: MutableIntState,
     private val progressPercent: MutableIntState,
     private val isLoading: State<Boolean>,
-    private val errorMessage: State<String?>
+    private val errorMessage: State<String?>,
+    // Starts another load after a failure; null means no retry button is shown. The owner should
+    // set isLoading when the new attempt begins, which replaces the message with the spinner.
+    private val onRetry: (() -> Unit)? = null
 ) {
 
     @Composable
@@ -74,11 +82,26 @@
             } else {
                 // Reached only when there is no resource and loading has finished; a null error
                 // falls back to the built-in placeholder text.
-                Text(
-                    text = errorMessage.value ?: "暂无课程资源",
+                val error = errorMessage.value
+                Column(
                     modifier = Modifier.align(Alignment.Center),
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    // The weight makes the button be measured first, so a very long error text
+                    // cannot push it out of the visible area.
+                    Text(
+                        text = error ?: "暂无课程资源",
+                        modifier = Modifier.weight(1f, fill = false),
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                    // The placeholder is not a failure, so it never gets a retry button.
+                    if (error != null && onRetry != null) {
+                        TextButton(onClick = onRetry) {
+                            Text(text = "重试")
+                        }
+                    }
+                }
             }
             // Same conditions that selected CourseWebContent, further gated by showControls, which
             // that view also receives as showLoading.
